When a SQL handler is set up in a way its statement builders cannot serve, the failure is either a bare ArrayIndexOutOfBoundsException or silently malformed SQL. Examples are a table with more than the 40 supported insert columns, a key or update index outside the configured columns, or too few columns for the project-name query. Neither outcome says which handler or table is at fault or what limit was crossed. Misconfiguration should fail at statement construction with a clear message naming the handler, the table and the offending numbers. Valid configurations must keep producing exactly the same SQL.

The statement builders in this base class index straight into `columnNames` and the shared `questionMarkArray` and trust that the values behind those indexes fit. `getWhereClause` reads `columnNames[columnIndex]`. `getProjectNameStatement` reads `columnNames[1]`. `getAllStatement` reads `columnNames[0]`. `getInsertPrepareStatement` asks `getArrayAsString` for `columnNames.length` entries of `questionMarkArray`, which has a fixed size of 40. When any of these assumptions breaks, for instance through a subclass that sets `columnIndex` or `updateIndex` badly or passes a short list of defaults to `setColumnNames`, the caller gets an ArrayIndexOutOfBoundsException with a bare number. Nothing in it names the handler, the table or the statement being built.

Take a table with 41 default columns. `getInsertPrepareStatement` calls `getArrayAsString(0, 41, questionMarkArray)`, and the loop fails on `array[40]` with "Index 40 out of bounds for length 40". That message is correct but gives no hint that the actual limit is the placeholder array and not the column list. A maintainer chasing it would first suspect the column names.

The update builder is worse, because it does not fail at all. With columns {ID, NAME, DESC} and `updateIndex` set to 3, the SET loop never runs. The builder appends "UPDATE T SET " followed by the where clause and returns "UPDATE T SET  WHERE T.ID = ?". The error then appears only when the database rejects the statement, far from its cause. A negative `updateIndex` gives an array index exception instead.

My approach is to check these preconditions where each statement is built and to throw an exception whose message carries the handler identification, the table name and the numbers involved. For an unusable handler configuration I use IllegalStateException, since `columnNames`, `columnIndex`, `updateIndex` and `tableName` are instance state set up before the builders run. For the public `getArrayAsString` I use IllegalArgumentException, since there the fault lies in the arguments passed in.

Many builders need the same check, namely that at least some number of column names is configured. I therefore add one private helper that takes the minimum and a short label for the statement. It treats a null `columnNames` as zero columns, so a handler that never called `setColumnNames` gets the same readable message instead of a NullPointerException. The message calls `getHandlerIdentification()`, which every subclass already implements for the property lookups, so the handler name is always available. I keep the helper private so it adds nothing to what subclasses see.

In `getArrayAsString` I check the range only when the loop would actually run, meaning `start < end`. Today `start >= end` returns an empty string even for a null array, and I keep that. Before the loop the check rejects a null array, a negative start and an `end` beyond the array length. The message states the half-open range and the array length. Existing calls such as `getArrayAsString(0, 3, getQuestionMarkArray())` and `getArrayAsString(0, 2, getQuestionMarkArray())` are well within 40 and behave exactly as before. I extend the comment above the loop so it no longer suggests that any bounds are accepted.

`getWhereClause` first requires at least one column and then checks that `columnIndex` lies in `[0, columnNames.length)`. `getDeletePrepareStatement`, `getSelectPrepareStatement` and `getUpdatePrepareStatement` build their where clause through this method, so they report a bad key index with the same message. Subclasses that append `getWhereClause()` to their own statements benefit as well. For a valid index the returned string is character for character the same as before.

`getInsertPrepareStatement` requires at least one column, because zero columns would yield "INSERT INTO T (  ) VALUES (  )". It also rejects more columns than `questionMarkArray.length`, with a message that names the limit. The existing field comment already says a table may have at most 40 columns, so it stays true. `getInsertKeyPrepareStatement` only needs the first column and gets the one-column requirement.

`getUpdatePrepareStatement` requires at least one column and then checks that `updateIndex` is between 0 and `columnNames.length - 1`. That rejects both the empty-SET case and the negative index. I place the check before the buffer is created, so nothing is built for a configuration that cannot work. With {ID, NAME, DESC} and the default `updateIndex` of 1 the output is still "UPDATE T SET NAME = ?,DESC = ? WHERE T.ID = ?". With `updateIndex` 3 the call now throws an IllegalStateException that names the handler and table and says that index 3 leaves no column to set among 3 columns.

`getAllStatement` requires one column and `getProjectNameStatement` requires two. The latter's javadoc already says "Needs at least two configured columns", and I extend it to state what happens otherwise. Both return the same strings as before whenever the requirement is met.

I choose not to validate in `setColumnNames` or `setTableName`. Those methods do not know which statements a given handler will later build: a handler that never asks for the project-name query has no reason to require two columns, and checking at setup would reject configurations that work today. Checking where a statement is built ties each limit to the statement that actually needs it. I also leave `constructClause` and the helpers that concatenate given names alone, because they do no indexing that could fail in this way.

Tests should cover four failures and one invariance. A 41-column handler should get an IllegalStateException from `getInsertPrepareStatement` whose message contains 40. `updateIndex` equal to the column count should throw rather than return "SET  WHERE". A one-column handler should throw from `getProjectNameStatement`. `getArrayAsString(0, 41, getQuestionMarkArray())` should throw IllegalArgumentException, while `getArrayAsString(2, 2, null)` still returns "". For a normal three-column handler every builder should return exactly the strings it returns today.

@@ -71,7 +71,18 @@
 	   */
 	  public String getArrayAsString(int start, int end, String[] array){
 		  // end is exclusive. Each element is followed by a space, with commas between them: start
-		  // 0, end 3, {"A","B","C"} gives "A ,B ,C ".
+		  // 0, end 3, {"A","B","C"} gives "A ,B ,C ". An empty range gives "", but a non-empty
+		  // range must lie inside the array.
+		  if (start < end) {
+			  if (array == null) {
+				  throw new IllegalArgumentException("getArrayAsString: array is null for range ["
+				      + start + ", " + end + ")");
+			  }
+			  if (start < 0 || end > array.length) {
+				  throw new IllegalArgumentException("getArrayAsString: range [" + start + ", " + end
+				      + ") is outside an array of length " + array.length);
+			  }
+		  }
 		  StringBuffer sb = new StringBuffer(512);
 		  for (int l=start; l<end; l++){
 			  sb.append(array[l]).append(" ");
@@ -156,11 +167,23 @@
 	  protected String getWhereClause(){
       // Rebuilt on every call because tableName and columnNames can change. The key column is
       // chosen by columnIndex, which is 0 by default.
+      requireColumns(1, "WHERE");
+      if (columnIndex < 0 || columnIndex >= columnNames.length) {
+        throw new IllegalStateException(getHandlerIdentification() + ": key column index "
+            + columnIndex + " is outside the " + columnNames.length
+            + " column names configured for table " + tableName);
+      }
       whereStatement = " WHERE " + tableName + DOT + columnNames[columnIndex] + " = ?";
 		  return whereStatement;
 	  }
 
 	  protected String getInsertPrepareStatement(){
+      requireColumns(1, "INSERT");
+      if (columnNames.length > questionMarkArray.length) {
+        throw new IllegalStateException(getHandlerIdentification() + ": table " + tableName
+            + " has " + columnNames.length
+            + " columns but INSERT statements support at most " + questionMarkArray.length);
+      }
       insertStatement =
           new StringBuilder().append("INSERT INTO ").append(
               tableName).append(OPENINGBRACE).append(getArrayAsString(0,
@@ -176,6 +199,7 @@
 	   * Inserts only the first column, with a single placeholder.
 	   */
 	  protected String getInsertKeyPrepareStatement(){
+      requireColumns(1, "INSERT key");
       insertKeyStatement =
           new StringBuilder().append("INSERT INTO ").append(
               tableName).append(OPENINGBRACE).append(columnNames[0]).append(
@@ -190,6 +214,12 @@
 	   * this gives "UPDATE T SET NAME = ?,DESC = ?  WHERE T.ID = ?".
 	   */
 	  protected String getUpdatePrepareStatement(){
+		  requireColumns(1, "UPDATE");
+		  if (updateIndex < 0 || updateIndex >= columnNames.length) {
+		    throw new IllegalStateException(getHandlerIdentification() + ": update index "
+		        + updateIndex + " leaves no column to set among the " + columnNames.length
+		        + " column names configured for table " + tableName);
+		  }
 		  StringBuffer sb = new StringBuffer(512);
 		  sb.append("UPDATE ").append(tableName);
 		  sb.append(" SET ");
@@ -313,16 +343,32 @@
 
 
     protected String getAllStatement() {
+      requireColumns(1, "SELECT all");
       getAllStatement = "SELECT " + columnNames[0] + " FROM " + tableName;
       return getAllStatement;
   }
 
     /**
-     * Needs at least two configured columns.
+     * Needs at least two configured columns, otherwise an IllegalStateException naming the
+     * handler and table is thrown.
      */
     protected String getProjectNameStatement() {
+      requireColumns(2, "project name");
       getProjectNameStatement =
           "SELECT " + columnNames[1] + " FROM " + tableName;
       return getProjectNameStatement;
     }
+
+    /**
+     * Fails with a message naming the handler, table and statement when fewer than minimum
+     * column names are configured. Unset column names count as none.
+     */
+    private void requireColumns(int minimum, String statement) {
+      int count = (columnNames == null) ? 0 : columnNames.length;
+      if (count < minimum) {
+        throw new IllegalStateException(getHandlerIdentification() + ": cannot build the "
+            + statement + " statement for table " + tableName + ": it needs at least "
+            + minimum + " column name(s) but " + count + " are configured");
+      }
+    }
 }
